The span builder can only colour the text, set an absolute pixel size, make it bold, italic, struck through or underlined, attach a click handler, or swap in a drawable. Price labels, footnote marks, highlighted keywords and web links cannot be built with it. Callers must either convert sizes to pixels by hand or drop down to raw spans and lose the per-piece chaining. Each piece should also be able to take a background highlight, a size relative to the surrounding text, superscript or subscript placement, a font family and a web link. These should follow the same chaining rules as the existing styles.

The builder keeps one pending piece of text together with a set of pending style fields. Every setter only records state. The real work happens in applySpans. It appends the pending text to the shared SpannableStringBuilder, takes start and end from the builder length before and after that append, and attaches one span per chosen style over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. It then resets the pending text and every style field except foregroundColor, which its flag guards, so the next piece starts unstyled. The design is sound and easy to extend. The weakness is simply that the set of styles is small.

Callers already work around the gap. Several build price and coin labels and pass `(int) DensityUtils.dpToPxFloat(13.0F)` into setFontSize to shrink one part relative to another. That is a relative size expressed as an absolute one. There is also no way to raise a footnote mark, highlight a keyword with a background, render a piece in monospace, or turn a piece into a plain web link. A caller who needs any of these must abandon the chain and call setSpan on the returned builder. Then it has to work out offsets by hand, and that is the bookkeeping the class exists to hide.

So I want six more per-piece styles: background colour, proportional size, superscript, subscript, font family and URL. Each maps onto one framework span: BackgroundColorSpan, RelativeSizeSpan, SuperscriptSpan, SubscriptSpan, TypefaceSpan and URLSpan. All of them live in android.text.style next to the spans the class already imports, so no new dependency comes in. Six imports go into the existing alphabetical block.

I considered a generic escape hatch, a setter that accepts any span object and attaches it over the piece. The code itself hints at this, since setClickSpan already attaches the caller's own object. I decline it. A generic setter would make every caller construct span objects, and it has the reuse trap that the clickSpan comment warns about: one span instance moves rather than duplicating. Named setters that build a fresh span inside applySpans avoid that entirely. They also fit the existing style of one field, one setter and one block per style.

Each style follows the pattern already in the file. Background colour copies foreground colour exactly: an int plus a boolean flag. A colour of 0 is a legitimate transparent value, so it cannot double as "unset". Proportional size copies the fontSize convention. It is a float that starts at -1, and any value from 0 up attaches a span, which mirrors the `fontSize >= 0` check and its comment. Superscript and subscript are booleans like bold. Font family and URL are nullable strings, checked against null like clickSpan and drawable.

Superscript and subscript need one decision, because a piece cannot sensibly sit both above and below the baseline. Bold and italic are merged into one BOLD_ITALIC span because they genuinely combine. Raised and lowered do not combine, so I make each setter clear the other and the last call wins. That keeps applySpans free of a conflict branch and gives callers a predictable rule. I document it on both setters.

Absolute and proportional size raise a similar question, and here I allow both. The absolute-size block runs first, so the AbsoluteSizeSpan is attached before the RelativeSizeSpan over the same range. As far as I know the text layout applies same-range character spans in attachment order. If so, from("9").setFontSize(40).setProportion(0.5f) probably draws at 20 pixels. I state only the attachment order in the setter's comment and leave the arithmetic as a likely consequence that a device test should confirm.

The blocks in applySpans slot in next to their relatives. The background block goes right after foreground colour. The proportion block goes right after the absolute size. Superscript and subscript follow underline. Font family and URL follow the click span. The drawable block stays last and unchanged. All new spans use the same flag variable, so they also stay exclusive on both sides: text appended later is never pulled into an earlier piece's highlight or link.

The reset at the end of applySpans has to grow as well. Otherwise a style set on one piece leaks into the next, which is exactly what the "next piece starts unstyled" comment promises against. I clear hasBackgroundColor, put proportion back to -1, clear both placement flags and null out url and fontFamily. backgroundColor itself does not need resetting, just as foregroundColor is never reset, because the flag guards it.

Here is a concrete case. Take from("ab").setBackgroundColor(yellow).append("c").setSuperscript().create(). Today this does not compile, because neither setter exists. With the new lines, the first applySpans call appends "ab" with start 0 and end 2 and attaches a BackgroundColorSpan over 0 to 2. It then clears hasBackgroundColor. The append makes "c" pending, setSuperscript sets the flag, and create appends it at 2 to 3 with only a SuperscriptSpan. The result is "abc" with a highlight over the first two characters and a raised "c".

A second case matches the existing price labels. Today from("128").setFontSize(px).append("元") needs px computed from dips by the caller. With the new setter, from("128").append("元").setProportion(0.6f).create() attaches a RelativeSizeSpan of 0.6 over offsets 3 to 4. The unit now scales with whatever size the TextView uses, without a density conversion.

There are edge cases. The existing comment says a zero-length piece cannot take an exclusive span and setSpan throws. That stays true for every new span, and I do not change it here, because it is a separate concern from widening the style set. Setting both setUrl and setClickSpan on one piece attaches two clickable spans over the same range. URLSpan is a ClickableSpan, so a movement method probably dispatches a tap to only one of them. I leave that combination legal and do not try to pick one. Like the click span, a URL span needs the TextView to have a link movement method before taps do anything, and that is the caller's job as it is today.

No existing caller changes behaviour. The chains they build use only setForegroundColor, setFontSize, setBold, setUnderline, setClickSpan and append, and none of those are touched. The default values of the new fields attach nothing. A piece styled only with existing setters therefore produces exactly the spans it produces now, in the same order, and create still returns the same builder instance.

A test should pin several things down. Each new setter should attach exactly one span of the expected class over the expected range. The new styles should not carry over to the next appended piece. setSubscript after setSuperscript should leave only a SubscriptSpan, and the reverse should leave only a SuperscriptSpan. setProportion(0) should still attach a span, matching the fontSize convention. setBackgroundColor(0) should attach a transparent background rather than being ignored. Finally, a chain using only the old setters should still yield the same span list as before.

@@ -11,11 +11,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
 /**
@@ -29,15 +35,26 @@
     private CharSequence text;
     private int foregroundColor;
     private boolean hasForegroundColor;
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
     /**
      * -1 means no size span; any value from 0 up, including 0, adds one.
      */
     private int fontSize = -1;
+    /**
+     * -1 means no relative size span; any value from 0 up, including 0, adds one that multiplies
+     * the text size by it.
+     */
+    private float proportion = -1f;
     private boolean bold;
     private boolean italic;
     private boolean strikethrough;
     private boolean underline;
+    private boolean superscript;
+    private boolean subscript;
     private ClickableSpan clickSpan;
+    private String url;
+    private String fontFamily;
     private Drawable drawable;
 
     private SpanBuilder(CharSequence text) {
@@ -64,6 +81,12 @@
         return this;
     }
 
+    public SpanBuilder setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.hasBackgroundColor = true;
+        return this;
+    }
+
     /**
      * Size in pixels.
      */
@@ -72,6 +95,15 @@
         return this;
     }
 
+    /**
+     * Size as a multiple of the surrounding text size. If setFontSize is also called, the absolute
+     * size span is attached first and this one after it over the same piece.
+     */
+    public SpanBuilder setProportion(float proportion) {
+        this.proportion = proportion;
+        return this;
+    }
+
     public SpanBuilder setBold() {
         this.bold = true;
         return this;
@@ -92,8 +124,43 @@
         return this;
     }
 
+    /**
+     * Raises the current piece above the baseline; cancels an earlier setSubscript on it.
+     */
+    public SpanBuilder setSuperscript() {
+        this.superscript = true;
+        this.subscript = false;
+        return this;
+    }
+
+    /**
+     * Lowers the current piece below the baseline; cancels an earlier setSuperscript on it.
+     */
+    public SpanBuilder setSubscript() {
+        this.subscript = true;
+        this.superscript = false;
+        return this;
+    }
+
     public SpanBuilder setClickSpan(ClickableSpan clickSpan) {
         this.clickSpan = clickSpan;
+        return this;
+    }
+
+    /**
+     * Makes the current piece a link to the given address; like a click span, the TextView needs a
+     * link movement method for taps to open it.
+     */
+    public SpanBuilder setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * Font family name such as "monospace", "serif" or "sans-serif".
+     */
+    public SpanBuilder setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
         return this;
     }
 
@@ -131,8 +198,14 @@
         if (hasForegroundColor) {
             builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
         }
+        if (hasBackgroundColor) {
+            builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+        }
         if (fontSize >= 0) {
             builder.setSpan(new AbsoluteSizeSpan(fontSize), start, end, flag);
+        }
+        if (proportion >= 0) {
+            builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
         }
         // Bold and italic together become one BOLD_ITALIC StyleSpan rather than two spans.
         if (bold && italic) {
@@ -148,23 +221,42 @@
         if (underline) {
             builder.setSpan(new UnderlineSpan(), start, end, flag);
         }
+        // The setters keep at most one of these two set.
+        if (superscript) {
+            builder.setSpan(new SuperscriptSpan(), start, end, flag);
+        }
+        if (subscript) {
+            builder.setSpan(new SubscriptSpan(), start, end, flag);
+        }
         if (clickSpan != null) {
             // The caller's own span object is attached, so reusing one ClickableSpan on a later
             // piece moves it there rather than adding a second.
             builder.setSpan(clickSpan, start, end, flag);
         }
+        if (url != null) {
+            builder.setSpan(new URLSpan(url), start, end, flag);
+        }
+        if (fontFamily != null) {
+            builder.setSpan(new TypefaceSpan(fontFamily), start, end, flag);
+        }
         if (drawable != null) {
             builder.setSpan(new ImageSpan(drawable), start, end, flag);
         }
         // The next piece starts unstyled.
         text = null;
         hasForegroundColor = false;
+        hasBackgroundColor = false;
         fontSize = -1;
+        proportion = -1f;
         bold = false;
         italic = false;
         strikethrough = false;
         underline = false;
+        superscript = false;
+        subscript = false;
         clickSpan = null;
+        url = null;
+        fontFamily = null;
         drawable = null;
     }
 }
